The option picker gets confused when its list is loaded more than once. Each load appends a fresh set of rows under the ones already on screen, so the same options appear twice. Worse, a tap picks the row by its place in the latest list rather than the row that was actually touched, so after a second load the caller can get back an option from the older list, or a different option from the one tapped. Reloading should replace what is shown, and a tap should always return exactly the option that was tapped.

The screen fetches a list of options through FetchList and, in the onSuccess callback, creates one CustomChooseView per option and adds it to contentLayout. Each row gets the option's value as its title, the option's name under the tag_dallot tag, and its loop position i as the plain tag. When a row is clicked, onClick reads that integer tag and passes it to selectItem. selectItem then walks the children of contentLayout and marks the child at that position as selected. returnSelection scans the children again, and for the selected one puts intentFlag, the left title and the tag_dallot name into the result intent.

This works only if the children of contentLayout and the list that was last fetched line up one to one. Nothing in refresh makes that true. onSuccess never clears the layout, so every successful fetch adds rows after the existing ones. refresh is an override of the base activity's hook, so the base class can probably call it again, for example on a retry or a reload, and not only from initListener. Two overlapping requests would also both append. Once the layout holds two batches, the tag of a row in the second batch still says 0 or 1, but selectItem reads it as a child position and marks a row in the first batch instead.

Here is a concrete case. Say the first fetch returns options with values "Cash" and "Card", and a later fetch returns "Card" and "Transfer". The present code leaves four children: Cash with tag 0, Card with tag 1, Card with tag 0 and Transfer with tag 1. Tapping Transfer calls selectItem(1), which marks child 1, the first batch's Card. returnSelection finds that row and returns sys_Name "Card" with the first batch's name, not Transfer. The user also sees duplicated rows. Even when both fetches return the same data, the result only comes out right by luck, because the duplicate's data matches.

A second, smaller weakness comes from the same design. Both selectItem and returnSelection cast every child of contentLayout to CustomChooseView. If the layout ever holds anything else, such as a divider or an empty-state view placed in the XML, the casts throw. The index scheme would also be off by one for every row after that child. I have not checked whether layout_content holds static children today, so I treat this as a robustness gap rather than a crash that happens now.

The fix has two parts. First, onSuccess calls contentLayout.removeAllViews() before building rows, so the layout always reflects exactly the latest list. Second, the selection no longer uses a computed position. onClick hands the clicked view itself to selectItem, and selectItem marks the child that is that view and clears every other CustomChooseView. This fixes the mismatch even in the narrow window where a stale row could still be tapped. The position tag is no longer what decides which row is chosen.

I considered keeping the index scheme and only clearing the layout. That fixes the duplication, but it still ties correctness to the layout holding nothing besides the rows, in fetch order. The existing comment even has to warn about that order. Selecting by identity removes the coupling completely, and it costs nothing because the clicked view is already in hand. I also considered looking up the option from a stored list by index in returnSelection. That would change where sys_Name and sys_Value come from, and callers rely on those values, so I keep reading them from the row exactly as today.

I keep setTag(i) on each row, because other code or the row view itself could read it, and removing it gains nothing. I move the row construction into a small private helper, createOptionRow, so that onSuccess reads as "clear, then add one row per option". The helper sets the title from option.value and tag_dallot from option.name, the same mapping as now, so the sys_Name and sys_Value a caller receives do not change for a given tap. The old comment about rows having to be added in order becomes false and goes away. The helper gets a short doc comment that describes the mapping.

In onClick, the old guard was v.getTag() != null. Every row has a non-null tag, so for rows that guard always passed. The new guard checks that v is a CustomChooseView whose parent is contentLayout. That matches exactly the rows this screen creates, because only they carry this listener. A view that fails the check changes no selection, and returnSelection still runs, as it does today for a tagless view. The comment above the guard is reworded to say this.

selectItem and returnSelection both skip children that are not CustomChooseView instead of casting blindly. In returnSelection the rest of the logic stays: the selected row fills the three extras, and if no row is selected the intent goes back empty with RESULT_OK, as the method's doc comment already says. I extend that comment to mention that non-row children are skipped. Since only one row can be selected, the scan's "last match wins" behaviour still makes no difference.

With the example above, the new code leaves only Card and Transfer in the layout after the second fetch. Tapping Transfer passes that view to selectItem, which marks it alone. returnSelection then returns sys_Name "Transfer" together with its name from tag_dallot. With a single fetch, a tap on the second row returns the same three extras as today, so both launch sites, which use request codes 100 and 106, get the same results as before for the normal path.

There are edge cases. An empty list from the server now leaves an empty layout instead of keeping rows from an earlier fetch, which is the correct reflection of the data. If two requests overlap, the later onSuccess wins and replaces the earlier rows rather than adding to them. If onError follows an earlier success, the earlier rows stay, because onError does not touch the layout. That is unchanged and reasonable. Tapping a row finishes the activity right away, so there is no selection state that a refresh would need to keep.

A test should call refresh twice with different option lists and assert two things. The layout's child count must equal the size of the second list. Clicking a given row must return that row's title as sys_Name and its name as sys_Value. A second test should put a plain View into contentLayout next to the rows and check that clicking a row neither throws nor returns a neighbour's data.

@@ -66,19 +66,11 @@
                     @Override
                     public void onSuccess(Object object,List<Protos.Option> dataList) {
                         hideLoading();
-                        // Each option's value is shown as the row title and its name is kept under
-                        // the tag_dallot tag; the plain tag holds the position i, which selectItem
-                        // compares with child positions, so rows must be added to the layout in
-                        // this order.
+                        // A refresh replaces the rows instead of appending to the ones already
+                        // shown, so the layout only ever holds the latest list.
+                        contentLayout.removeAllViews();
                         for(int i=0;i<dataList.size();i++) {
-                            String senName = dataList.get(i).value;
-                            String sysName = dataList.get(i).name;
-                            CustomChooseView cailian_list_item = new CustomChooseView(activity);
-                            cailian_list_item.setTitle(senName);
-                            cailian_list_item.setTag(i);
-                            cailian_list_item.setTag(R.id.tag_dallot,sysName);
-                            cailian_list_item.setOnClickListener(DallotSelectViewActivity.this);
-                            contentLayout.addView(cailian_list_item);
+                            contentLayout.addView(createOptionRow(i, dataList.get(i)));
                         }
                     }
 
@@ -90,26 +82,37 @@
                 }).build().execute();
     }
 
-    private void selectItem(int index) {
-        // Clears every other row, so at most one row reports selected when returnSelection scans
-        // them.
+    /**
+     * Builds the row for one option: the option's value is shown as the row title and its name is
+     * kept under the tag_dallot tag. The plain tag holds the option's position in the fetched list.
+     */
+    private CustomChooseView createOptionRow(int index, Protos.Option option) {
+        CustomChooseView cailian_list_item = new CustomChooseView(activity);
+        cailian_list_item.setTitle(option.value);
+        cailian_list_item.setTag(index);
+        cailian_list_item.setTag(R.id.tag_dallot, option.name);
+        cailian_list_item.setOnClickListener(DallotSelectViewActivity.this);
+        return cailian_list_item;
+    }
+
+    private void selectItem(View selected) {
+        // Marks the clicked row itself rather than the child at a computed position, and clears
+        // every other row, so at most one row reports selected when returnSelection scans them.
         for(int i=0;i<contentLayout.getChildCount();i++) {
-            CustomChooseView customChooseView = (CustomChooseView)contentLayout.getChildAt(i);
-            if(i == index) {
-                customChooseView.setIsSelected(true);
-            } else {
-                customChooseView.setIsSelected(false);
+            View child = contentLayout.getChildAt(i);
+            if(!(child instanceof CustomChooseView)) {
+                continue;
             }
+            ((CustomChooseView)child).setIsSelected(child == selected);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A row without an index tag changes no selection, yet the method still returns whichever
-        // row is already selected.
-        if(v.getTag() != null) {
-            int index = (int)v.getTag();
-            selectItem(index);
+        // Only an option row of this list changes the selection; any other view changes nothing,
+        // yet the method still returns whichever row is already selected.
+        if(v instanceof CustomChooseView && v.getParent() == contentLayout) {
+            selectItem(v);
         }
         returnSelection();
     }
@@ -117,12 +120,17 @@
     /**
      * Builds the result from the row flagged selected: select_title carries intentFlag, sys_Name
      * the row's left title and sys_Value the option name stored under tag_dallot. If no row is
-     * selected the intent carries no extras, but the result is still RESULT_OK.
+     * selected the intent carries no extras, but the result is still RESULT_OK. Children that are
+     * not option rows are skipped.
      */
     private void returnSelection() {
         Intent intent = new Intent();
         for(int i=0;i<contentLayout.getChildCount();i++) {
-            CustomChooseView customChooseView = (CustomChooseView)contentLayout.getChildAt(i);
+            View child = contentLayout.getChildAt(i);
+            if(!(child instanceof CustomChooseView)) {
+                continue;
+            }
+            CustomChooseView customChooseView = (CustomChooseView)child;
             if(customChooseView.getIsSelected()) {
                 intent.putExtra("select_title",intentFlag);
                 intent.putExtra("sys_Name",customChooseView.getLeftTitle());
